The controller handles its play, pause and two volume buttons with near-identical lines. Lookup and click wiring are spelled out per button, each pair repeats the same show-one-hide-the-other expressions with the condition flipped, the pause check dereferences the player with !! at every step, and pausing and volume changes go through wrappers that only forward one call. A slip in any copy would be easy to miss. Simplify this so each rule is stated once. Button behaviour, listener callbacks and the public surface must stay exactly as they are.

The button code repeats itself in several small ways, and all of them are about the same four views. In init, playButton, pauseButton, volumeOnButton and volumeOffButton each get a findViewById followed by a null-safe setOnClickListener with the same componentListener. Only the id and the field differ. That is the sort of block where someone copies two lines, changes one name and forgets the other, and a button ends up without a listener while still compiling cleanly.

The two update functions have the same shape as each other. updatePlayPauseButton sets one button to GONE or VISIBLE and its partner to the reverse, and updateVolumeButton does the same with volume > 0. What I actually want to say is "exactly one of this pair is on screen", but today that only follows from reading two ternaries and checking that their branches are swapped. Nothing ties the two lines together, so swapping the branches in one of them would show both buttons or neither.

I plan two small private helpers. One takes a view id, looks the button up, attaches componentListener when the view exists and returns it, still nullable. The other takes a condition and two nullable views and shows the first when the condition holds, otherwise the second. The fields stay as they are and are still assigned in init, which Kotlin accepts because the helper only returns a value. componentListener has to be initialised before init calls the helper; init already passes it to setOnClickListener today, so that ordering is not a new demand.

The tempting next step is to push the early return for a hidden or detached view into the pair helper as well, since both update functions open with it. I decide against that. The condition is an argument, so it would be computed before the helper could bail out, and player.volume or the playback state would then be read even while the controller is hidden. Reading them is probably harmless, but it is a difference nobody asked for, and wrapping the condition in a lambda to avoid it would cost more clarity than it saves. The guards stay where they are.

shouldShowPauseButton is awkward for a different reason. Because player is a mutable property, the function checks it for null and then writes player!! in each of the remaining conditions, and it needs a comment to excuse that. Taking the property into a local once, with an early false when there is no player, removes both the assertions and the comment. The playback state can go into a local too, since it is compared with STATE_ENDED and then with STATE_IDLE. The result is the same conjunction in the same order.

dispatchPause and dispatchVolume contain a single statement each: player.pause() and an assignment to player.volume. They make the reader jump from the click handler to learn nothing. dispatchPlay is not called for that treatment; the click handler keeps going through it, and only the pause and volume branches talk to the player directly. Both wrappers are private, so no other file can depend on them.

Some concrete values help me check equivalence. With a volume of 0.4, the present lines make volumeOnButton VISIBLE and volumeOffButton GONE; with the helper the condition is true, so the first view, volumeOnButton, becomes VISIBLE and the second GONE. With no player the volume falls back to 0f, the condition is false, and in both forms volumeOffButton is the one shown. For play and pause, a buffering player with playWhenReady set passes every check, so pauseButton shows before and after. An ended player fails the first state comparison and playButton shows, and a null player gives false in both versions.

There is one ordering detail. The play and pause pair currently updates playButton first, while the helper will touch pauseButton first because it is the view tied to the true case. Both assignments happen in the same call on the same thread, so no frame is drawn between them and a user cannot notice. A missing view also stays tolerated: each lookup result remains nullable and each visibility assignment is still null-safe.

Callers should not feel any of this. VideoPlayerView calls show and hide and registers its componentListener through setUserInteractionListener and setProgressUpdateListener, and none of those signatures move. In the click handler the order also holds: the player receives its command first, and the listener's onUserPause, onUserMute or onUserUnmute follows, exactly as it does now. Muting still sets 0f and unmuting still sets 1f.

If I write tests around this, they should pin outcomes and not the helpers. With the view attached and visible, exactly one button of each pair should be VISIBLE for a null player, an idle, ended, buffering and ready player with playWhenReady on and off, and for volumes 0, 0.4 and 1. A click on each button should issue the right player command before its callback, which would also catch a button wired to the wrong id.

@@ -78,17 +78,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout._nova_native_media_video_controller, this)
 
-        playButton = findViewById(R.id.player_controller_play)
-        playButton?.setOnClickListener(componentListener)
-
-        pauseButton = findViewById(R.id.player_controller_pause)
-        pauseButton?.setOnClickListener(componentListener)
-
-        volumeOnButton = findViewById(R.id.player_controller_volume_on)
-        volumeOnButton?.setOnClickListener(componentListener)
-
-        volumeOffButton = findViewById(R.id.player_controller_volume_off)
-        volumeOffButton?.setOnClickListener(componentListener)
+        playButton = bindButton(R.id.player_controller_play)
+        pauseButton = bindButton(R.id.player_controller_pause)
+        volumeOnButton = bindButton(R.id.player_controller_volume_on)
+        volumeOffButton = bindButton(R.id.player_controller_volume_off)
 
         remainingDurationView = findViewById(R.id.player_controller_remaining_duration)
         remainingDurationView?.visibility = if (showRemainingDurationView) VISIBLE else GONE
@@ -152,9 +145,7 @@
         if (!isVisible() || !isAttachedToWindow) {
             return
         }
-        val shouldShowPauseButton = shouldShowPauseButton()
-        playButton?.visibility = if (shouldShowPauseButton) GONE else VISIBLE
-        pauseButton?.visibility = if (shouldShowPauseButton) VISIBLE else GONE
+        showOneOf(shouldShowPauseButton(), pauseButton, playButton)
     }
 
     private fun updateVolumeButton() {
@@ -163,8 +154,24 @@
         }
         // With no player the volume counts as 0, so the volume-off button shows.
         val volume = player?.volume ?: 0f
-        volumeOnButton?.visibility = if (volume > 0) VISIBLE else GONE
-        volumeOffButton?.visibility = if (volume > 0) GONE else VISIBLE
+        showOneOf(volume > 0, volumeOnButton, volumeOffButton)
+    }
+
+    /**
+     * Looks up a button of the inflated layout and routes its clicks to componentListener.
+     */
+    private fun bindButton(id: Int): View? {
+        val button: View? = findViewById(id)
+        button?.setOnClickListener(componentListener)
+        return button
+    }
+
+    /**
+     * Shows exactly one button of a pair: the first when showFirst is set, otherwise the second.
+     */
+    private fun showOneOf(showFirst: Boolean, first: View?, second: View?) {
+        first?.visibility = if (showFirst) VISIBLE else GONE
+        second?.visibility = if (showFirst) GONE else VISIBLE
     }
 
     /**
@@ -268,15 +275,10 @@
         }
     }
 
-    /**
-     * player is a mutable property, so it cannot be smart-cast and is dereferenced with !! at each
-     * check.
-     */
     private fun shouldShowPauseButton(): Boolean {
-        return player != null &&
-                player!!.playbackState != Player.STATE_ENDED &&
-                player!!.playbackState != Player.STATE_IDLE &&
-                player!!.playWhenReady
+        val player = this.player ?: return false
+        val state = player.playbackState
+        return state != Player.STATE_ENDED && state != Player.STATE_IDLE && player.playWhenReady
     }
 
     /**
@@ -305,14 +307,6 @@
             player.seekTo(player.currentMediaItemIndex, C.TIME_UNSET)
         }
         player.play()
-    }
-
-    private fun dispatchPause(player: Player) {
-        player.pause()
-    }
-
-    private fun dispatchVolume(player: Player, volume: Float) {
-        player.volume = volume
     }
 
     /**
@@ -371,13 +365,13 @@
                 dispatchPlay(player)
                 userInteractionListener?.onUserPlay()
             } else if (v == pauseButton) {
-                dispatchPause(player)
+                player.pause()
                 userInteractionListener?.onUserPause()
             } else if (v == volumeOnButton) {
-                dispatchVolume(player, 0f)
+                player.volume = 0f
                 userInteractionListener?.onUserMute()
             } else if (v == volumeOffButton) {
-                dispatchVolume(player, 1f)
+                player.volume = 1f
                 userInteractionListener?.onUserUnmute()
             }
         }
